When the playlist manager cannot load a stored playlist, the activity falls back to expanding one. The expanded playlist is shown and handed to the audio service, but it is never saved. On the next start there is still nothing stored, so the load fails again and the same expansion runs again. An expanded playlist should be saved the same way a loaded one is, so a later start can simply load it. Both results should also keep going through the same steps in the same order, so the two cases cannot drift apart.

The receiver reacts to the playlist manager's broadcasts. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs nearly the same block. It first decides whether the player may be re-pointed. Then it reads the stored repeat mode and the activity's shuffle mode, and fetches Podcast7404_PlaylistManager.getCurrentPlaylist(). If that returns a playlist, it replaces podcast.playlist, sets the modes, calls updateServicePlaylist and updateListAdapter, and then updates the audio service's playlist when allowed. The two copies differ in one call: only the loaded branch calls podcast.savePlaylist(). The expanded branch also calls hideRefreshProgress after the block, whether or not a playlist came back.

That one missing call is the gap. PLAYLIST_NOT_LOADED leads straight to podcast.expandPlaylist(), and the expansion's result arrives as PLAYLIST_EXPANDED. Because that branch never saves, the first-run path repeats itself on every start: no stored playlist, NOT_LOADED, expand, EXPANDED, show the playlist without saving it. The next start finds nothing stored and goes through the same cycle. expandPlaylist might persist something itself, but this receiver does not rely on that. The loaded branch saving explicitly suggests the receiver is where saving is meant to happen.

Take a first start with nothing stored. Today the broadcasts are NOT_LOADED, then EXPANDED. The list fills, the spinner hides, and savePlaylist is never called. A second start produces NOT_LOADED again and another expansion. With the change, the EXPANDED branch calls savePlaylist once it has applied the new playlist. The second start then gets PLAYLIST_LOADED and shows the saved playlist without expanding.

Now take a start where a stored playlist exists. Today PLAYLIST_LOADED replaces the playlist, updates the service playlist and the list, saves, re-points the player if allowed, and invalidates the options menu. After the change it does exactly the same things in exactly the same order. The loaded path does not change at all.

The smallest fix would be one more savePlaylist line in the expanded copy. I would rather not keep two twenty-line copies that must stay identical except by accident; that is how the save went missing from one of them. So I move the shared block into a private method, applyCurrentPlaylist(Context), and call it from both branches. The method keeps the loaded branch's order, with the save between updateListAdapter and the player update. Both actions therefore behave identically.

The comment about when updatePlayer is decided moves with that code. It still holds: the check reads podcast.playlist before the field is replaced. Inside the method it runs first, exactly as it did inline. The method takes the Context only because RepeatMode.stored needs it. It is private, so no other class sees a new name. The constructor and the podcast field stay as they are, so code elsewhere that builds a Podcast7404 reference or holds one is unaffected.

What stays outside the method matters as much. The expanded branch still calls hideRefreshProgress after the shared work, and the comment saying it runs even when no playlist came back is still accurate. The NOT_LOADED branch still just calls expandPlaylist, and the ERROR branch keeps its DataState handling. When getCurrentPlaylist returns null, the method does nothing, exactly as both inline copies did. In particular it saves nothing, so an empty expansion cannot overwrite a stored playlist with nothing.

There is one ordering question for the expanded case. savePlaylist now runs before the player is re-pointed and before hideRefreshProgress. The loaded branch already saves before touching the player, so this only extends an order that already works. If the save leads the manager to send its own broadcast, it probably arrives as PLAYLIST_SAVED. The receiver does nothing for that action, so no loop or extra refresh can follow. This is worth confirming in the manager, but nothing here reacts to it.

The file's header comment must change, because it currently says only the loaded branch saves. The new wording says both results are saved and why: an expanded playlist can then be loaded next time instead of being expanded again. It also keeps the note that the expanded branch always hides the spinner.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist. It should check that savePlaylist is called once, that hideRefreshProgress is called, and that the player is re-pointed only under the existing updatePlayer rule. With the manager returning null, it should check that neither savePlaylist nor setPlaylist or applyPlaylist on the audio service happens, and that the spinner is still hidden. The PLAYLIST_LOADED case should check that the calls arrive in their current order.

A test should also check the same-source rule for both actions. Suppose the audio service holds a playlist from another source than the old podcast.playlist. After either broadcast, the service playlist is updated through updateServicePlaylist, but setPlaylist and applyPlaylist are not called on the audio service. That guards the check that now lives inside the shared method.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager service's results to the list activity. When a playlist has been
  * loaded or expanded, the manager's current playlist replaces the activity's playlist. It takes
- * the stored repeat mode and the activity's play order, goes to the audio service and is shown in
- * the list. A failed load starts an expansion instead, and an expansion error hides the refresh
- * spinner. The loaded branch also saves the playlist; the expanded branch always hides the
- * spinner.
+ * the stored repeat mode and the activity's play order, goes to the audio service, is shown in
+ * the list and is saved, so an expanded playlist can be loaded next time instead of being
+ * expanded anew. A failed load starts an expansion instead, and an expansion error hides the
+ * refresh spinner. The expanded branch always hides the spinner.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -25,56 +25,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist field is replaced. The player is re-pointed only when
-			// the service has no playlist yet or holds one from the same source as the old
-			// playlist, so a service playing another source keeps it.
-			boolean updatePlayer = this.podcast.audioService != null
-					&& (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService
-							.getPlaylist().isSameSource(this.podcast.playlist));
-
-			RepeatMode repeatMode = RepeatMode.stored(context);
-			PlayOrder shuffleMode = this.podcast.getShuffleMode();
-			Playlist newPlaylist = Podcast7404_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.podcast.playlist = newPlaylist;
-				this.podcast.playlist.setRepeatMode(repeatMode);
-				this.podcast.playlist.setPlayOrder(shuffleMode);
-
-				this.podcast.updateServicePlaylist(this.podcast.playlist);
-
-				this.podcast.updateListAdapter(this.podcast.getListView());
-				this.podcast.savePlaylist();
-				if (updatePlayer) {
-					this.podcast.audioService.setPlaylist(this.podcast.playlist);
-					this.podcast.audioService.applyPlaylist();
-				}
-				this.podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(context);
 		} else if ("com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			this.podcast.expandPlaylist();
 		} else if ("com.mivorio.dev84358.app115045.Podcast7404.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updatePlayer = this.podcast.audioService != null
-					&& (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService
-							.getPlaylist().isSameSource(this.podcast.playlist));
-
-			RepeatMode repeatMode = RepeatMode.stored(context);
-			PlayOrder shuffleMode = this.podcast.getShuffleMode();
-			Playlist newPlaylist = Podcast7404_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				this.podcast.playlist = newPlaylist;
-				this.podcast.playlist.setRepeatMode(repeatMode);
-				this.podcast.playlist.setPlayOrder(shuffleMode);
-
-				this.podcast.updateServicePlaylist(this.podcast.playlist);
-
-				this.podcast.updateListAdapter(this.podcast.getListView());
-				if (updatePlayer) {
-					this.podcast.audioService.setPlaylist(this.podcast.playlist);
-					this.podcast.audioService.applyPlaylist();
-				}
-				this.podcast.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(context);
 			// Runs even when no playlist came back, so the spinner is cleared after every
 			// expansion broadcast.
 			this.podcast.hideRefreshProgress();
@@ -96,4 +52,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the activity's playlist with the manager's current one, if there is one, and
+	 * passes it on to the service, the list, the saved playlist and, where allowed, the player.
+	 * Does nothing when the manager has no current playlist.
+	 */
+	private void applyCurrentPlaylist(Context context) {
+		// Decided before the playlist field is replaced. The player is re-pointed only when
+		// the service has no playlist yet or holds one from the same source as the old
+		// playlist, so a service playing another source keeps it.
+		boolean updatePlayer = this.podcast.audioService != null
+				&& (this.podcast.audioService.getPlaylist() == null || this.podcast.audioService
+						.getPlaylist().isSameSource(this.podcast.playlist));
+
+		RepeatMode repeatMode = RepeatMode.stored(context);
+		PlayOrder shuffleMode = this.podcast.getShuffleMode();
+		Playlist newPlaylist = Podcast7404_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist != null) {
+			this.podcast.playlist = newPlaylist;
+			this.podcast.playlist.setRepeatMode(repeatMode);
+			this.podcast.playlist.setPlayOrder(shuffleMode);
+
+			this.podcast.updateServicePlaylist(this.podcast.playlist);
+
+			this.podcast.updateListAdapter(this.podcast.getListView());
+			this.podcast.savePlaylist();
+			if (updatePlayer) {
+				this.podcast.audioService.setPlaylist(this.podcast.playlist);
+				this.podcast.audioService.applyPlaylist();
+			}
+			this.podcast.invalidateOptionsMenu();
+		}
+	}
+
 }
